The friend image row has a progress bar, but its binding offers no way to show or hide it. Every caller that loads a friend's image has to change the progress bar's visibility itself, and that is easy to get wrong. I'd like the binding to offer a simple way to switch the row's loading state on and off, and to ask whether it is currently loading.

The binding currently only resolves views. It holds the root RelativeLayout as a private field and the rounded photo view, the progress bar and the time label as public fields, and `getRoot` returns the root. Nothing in it knows what the progress bar is for. The activity builds these rows through `inflate(inflater, parent, false)` and loads images into `binding.photoView`. So any spinner handling around that load has to reach into `progressBar` and pick a visibility constant at the call site. That is the gap. The row's one piece of state, whether the image is still arriving, has no name on the type that owns the row.

I want two small instance methods. One takes a boolean and sets the progress bar's visibility. The other reports whether the bar is showing. Instance methods on the binding are the natural home: the binding already holds the exact `progressBar` reference, so it needs no lookup and no new state. I considered a mutable field that tracks "loading". I'm rejecting it because the view's own visibility already is that state, and a separate flag could drift from what is on screen. So `isLoading` simply reads `progressBar.getVisibility()` and compares it with `View.VISIBLE`. `View` is already imported for `bind`, so no import changes.

The hidden value matters. The root is a RelativeLayout, and the image or time label may be positioned relative to the progress bar in the layout. That probably holds, but it still has to be checked against the XML. Hiding with `View.GONE` could then move those siblings each time loading finishes. `View.INVISIBLE` keeps the bar's space and avoids that, so I use INVISIBLE for "not loading" and VISIBLE for "loading". I won't touch `photoView` here, because callers already drive the image themselves.

Edge cases: calling `setLoading(true)` twice just sets VISIBLE again, which is harmless. If a caller set the bar to GONE directly, `isLoading` still returns false, because only VISIBLE counts as loading. Before any call, `isLoading` reflects whatever visibility the layout declares, since the binding doesn't force a starting state. Recycled view holders keep the last state until the caller sets it again. That matches how the public field behaves today. The public `progressBar` field stays, so existing direct access keeps compiling. The class header comment should mention the new helpers so it still describes what the binding offers.

Examples: today a caller that has finished loading writes `binding.progressBar.setVisibility(...)` with a constant of its choosing, and nothing tells it whether the row is loading. With the helpers, `setLoading(true)` leaves the bar VISIBLE and `isLoading()` returns true. `setLoading(false)` leaves it INVISIBLE and `isLoading()` returns false. A test should inflate the row, toggle `setLoading` both ways, and check `progressBar.getVisibility()` and `isLoading()` each time. It should also check that a bar set to GONE directly reads as not loading.

@@ -2,7 +2,8 @@
  * Binds the chat_sdk_row_image_message_friend row, whose RelativeLayout root contains a rounded
  * image, a progress bar and a time label. inflate builds the row and passes its root to bind. bind
  * resolves the three children in order and throws, naming the first missing ID, rather than
- * returning a partly filled binding.
+ * returning a partly filled binding. setLoading and isLoading let a caller switch or query the
+ * row's loading state without reaching into the progress bar directly.
  */
 package app.binding;
 
@@ -54,6 +55,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while the friend's image is loading and hides it afterwards. The bar is
+   * made INVISIBLE rather than GONE so that views placed relative to it in the RelativeLayout do
+   * not move when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the progress bar is VISIBLE; a bar hidden with INVISIBLE or GONE
+   * counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImageMessageFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
